The test of the file-backed notice lists taps only the middle of three rows, which sits at the same place in the shown order and the stored order. A screen that marks the wrong entry as read would still pass. Cover a tap on the newest notice too, for every list.

Each list screen shows its file in reverse, so the row a user taps and the entry that must be marked as read usually have different positions. The present check taps row 1 of three, and the comment above the tap already says that this row holds 第二条 in both orders. That makes it the one row where confusing the two orders does no harm. The statuses asserted afterwards, unread, read, unread, are symmetric as well, so they cannot reveal a mix-up either.

Take a screen that used the tapped position directly as the file position. Today a tap on row 1 marks entry 1 and every status check passes, although the mapping is wrong. With a tap on row 0, that same screen marks 第一条 at entry 0 instead of 第三条 at entry 2. The new checks expect entry 0 to be unread and entry 2 to be read, so they fail. A correct screen ends with unread, read, read, and the started intent carries 第三条.

I keep the middle tap, because it still pins that both neighbours stay unread, and add the second tap after its checks. Moving the existing tap to row 0 would lose the middle case. I build the list activity afresh for the second tap instead of reusing the first one. The screen then has to start from the file as the first tap left it, so the check also shows that the saved read status of 第二条 survives reopening the list and another write. A separate test method would have to repeat the table of five screens, so the loop is the better home.

The order of the file matters here too, so I check that 第三条 is still the last entry before trusting the statuses by index. The comment at the first tap should say why the top row is tapped later, or the second tap looks redundant. I expect the screens to satisfy this already, but that still has to be checked by running the test; a failure would probably mean a real fault in that screen's handling of the two orders and not a reason to loosen the check.

@@ -139,7 +139,8 @@
             Activity a = Robolectric.buildActivity((Class<? extends Activity>) l[0]).setup().get();
             ListView list = a.findViewById(R.id.photoAtv_listView);
             // Row 1 holds 第二条 in both orders, so the tap marks only the middle entry of the file
-            // as read and leaves 第一条 first and unread.
+            // as read and leaves 第一条 first and unread. This row cannot tell the shown order from
+            // the stored one, so the top row is tapped as well further down.
             clickRow(list, 1);
             assertEquals("第三条", ((TextView) list.getChildAt(0).findViewById(R.id.list_view_image_data)).getText().toString());
 
@@ -151,6 +152,21 @@
             assertEquals("unread", file.get(0).getStatus());
             assertEquals("read", file.get(1).getStatus());
             assertEquals("unread", file.get(2).getStatus());
+
+            // The top row of the reopened list is the last entry of the file, so a tap that mixed up
+            // the two orders would mark 第一条 instead. 第二条 has to stay read from the first tap.
+            @SuppressWarnings("unchecked")
+            Activity reopened = Robolectric.buildActivity((Class<? extends Activity>) l[0]).setup().get();
+            ListView reopenedList = reopened.findViewById(R.id.photoAtv_listView);
+            clickRow(reopenedList, 0);
+            Intent openedNewest = shadowOf(reopened).getNextStartedActivity();
+            assertEquals(((Class<?>) l[2]).getName(), openedNewest.getComponent().getClassName());
+            assertEquals("第三条", ((NoticeData) openedNewest.getParcelableExtra("NoticeData")).getDescription());
+            List<NoticeData> fileAfter = NoticesTestSupport.readFile(dir);
+            assertEquals("file keeps its order", "第三条", fileAfter.get(2).getDescription());
+            assertEquals("unread", fileAfter.get(0).getStatus());
+            assertEquals("read", fileAfter.get(1).getStatus());
+            assertEquals("read", fileAfter.get(2).getStatus());
         }
     }
 
